The weight picker always opens on 45kg, whatever the user entered before. A screen that already knows the user's weight has no way to open the wheel on that value, so the user has to scroll back to it every time. Worse, if the user taps OK without touching the wheel, the listener can get null even though "45kg" is plainly shown. Callers should be able to preset the picker from a kilogram number or from a label such as "52kg", with values outside the range landing in the open buckets. OK should always report the row on screen.

The popup builds its content in init and shows itself from the constructor. The wheel's rows come from a hand-written list of twenty-seven strings: "40kg以下", then "41kg" through "65kg", then "65kg以上". After the data and wheel size are set, the code calls setSelection(5) to start on "45kg". Only after that does it attach the OnWheelItemSelectedListener, which copies the label into minute. The OK handler passes minute to tg_listener.Onckick.

The first weakness is in that order. minute is assigned only inside onItemSelected, and the listener is registered after the initial selection. So the starting row probably never reaches minute unless the library happens to fire the callback later on its own. The file's own comment on the OK handler admits this: if the callback never fires before OK, null is passed on. A user who sees "45kg" and taps OK straight away can therefore report null, while the field comment says minute "stays null until onItemSelected runs".

The second gap is the missing preset. The class comment says the caller "only builds it and sets the listener". Nothing public can move the wheel after construction, and the starting index is the bare literal 5. A screen that already holds "52kg" from an earlier pick opens on 45kg anyway. The two construction sites I know of both build the popup on the decor view and then set the listener, so a preset has to be a call made after construction, in the same style as setTg_listener. The constructor signature stays as it is.

To solve both with one mechanism, I route every programmatic selection through a small package-private helper, selectRow. It calls minit_view.setSelection(position) and also stores minitstrings.get(position) in minute. init uses it for the starting row, and the public preset methods use it too. minute then matches the shown row from the moment the constructor returns. onItemSelected keeps tracking the user's scrolling exactly as before, so that callback stays unchanged.

I could instead register the listener before setSelection and hope the library fires it synchronously. I prefer not to lean on that. Whether and when the callback runs is the library's business, and the existing comment already treats it as uncertain. Writing minute directly is deterministic and doesn't depend on ordering. If the library does fire the callback afterwards, it writes the same label again, which is harmless.

Presetting needs a mapping from a weight to a row. The hard-coded list hides the range: 41 and 65 appear only inside string literals. I name the bounds as MIN_WEIGHT_KG and MAX_WEIGHT_KG, and the starting weight as DEFAULT_WEIGHT_KG, which is 45. The list is then built from them: the lower bucket label (MIN_WEIGHT_KG - 1) + "kg以下", a loop adding kg + "kg" for every kilogram from the minimum to the maximum inclusive, and MAX_WEIGHT_KG + "kg以上". With 41 and 65 this gives the same twenty-seven strings in the same order, "40kg以下" first and "65kg以上" last. Any stored labels or listener code that compares against them keeps working. The loop also guarantees that the list and the index arithmetic can't drift apart, which was possible while both were written out by hand.

The mapping, indexOfWeight, returns 0 for anything below MIN_WEIGHT_KG and the last index for anything above MAX_WEIGHT_KG. Otherwise it returns kg - MIN_WEIGHT_KG + 1, with the +1 stepping over the lower bucket. For the default 45 that is 45 - 41 + 1 = 5, the same index the code hard-codes today, so the opening row does not move. For 41 it is 1, for 65 it is 25, for 40 or 38 it is 0, and for 66 or 90 it is 26.

There are two public entry points, both called setSelectedWeight. The int version simply maps through indexOfWeight and selects the row. The String version is for screens that keep the label they got from a previous pick. It trims the text and first looks for an exact match with minitstrings.indexOf. That covers "52kg" and both bucket labels, which can't be parsed as numbers. Failing that, it drops a trailing "kg" and tries Integer.parseInt, so "52" or "70kg" are accepted as well and pass through the same clamping. If the text is null or not a number, it returns false and leaves both the wheel and minute alone. The boolean lets a caller tell whether its stored text was understood. Since the popup is already on screen, these calls move the visible wheel. setSelection is already used on this view after showAtLocation, so calling it later in the same state should probably behave the same way.

Here are two examples under the present lines and the new ones. First, construct the popup, set the listener and tap OK without scrolling. Today the wheel shows "45kg" but the listener probably receives null. With selectRow in init, minute is "45kg" before the constructor returns, and the listener receives "45kg". Second, construct, call setSelectedWeight("52kg") and tap OK. Today no such call exists and the wheel stays on "45kg". Now indexOf finds position 12, the wheel moves there, minute becomes "52kg", and that is what OK reports. Calling setSelectedWeight(72) instead lands on position 26 and reports "65kg以上".

Edge cases follow from the design. A preset followed by the user scrolling ends with the scrolled value, because onItemSelected overwrites minute as it does now. Cancel and a tap on pop_layout still only dismiss. minute keeps whatever it held, and the listener hears nothing. A preset that fails to parse reports false and does nothing else. tg_listener is still dereferenced without a check, so OK still requires the listener to be set first. That part is unrelated and I leave it, only keeping its half of the comment.

Several comments become false and must change. The minute field comment claimed null until the callback. The list comment described twenty-seven literal entries. The setWheelData and setSelection comments mentioned index 5 directly. The note on the listener said "Only this callback updates minute". The OK handler explained the null case. The class comment said the caller only builds it and sets the listener. Each is rewritten to describe the new behaviour, and the bounds get a short comment explaining the open buckets at either end.

No new imports are needed. The list is still an ArrayList, the loop uses plain ints, and Integer.parseInt and NumberFormatException come from java.lang. Names callers use stay untouched: the constructor, setTg_listener, and the unrelated getter and setter pairs at the bottom of the class.

A test should pin down several things. The list still has twenty-seven entries with "40kg以下" at 0, "45kg" at 5 and "65kg以上" at 26. OK without scrolling reports "45kg" rather than null. setSelectedWeight("52kg") and setSelectedWeight(52) both make OK report "52kg". Integers 38 and 90 map to the two buckets. An exact bucket label like "65kg以上" selects the last row. A string such as "heavy" returns false and leaves OK reporting "45kg". One more check is worth keeping: scrolling after a preset still wins, which existing tests that turn the wheel probably cover already.

@@ -32,7 +32,8 @@
 
 /**
  * Full-screen bottom popup holding a weight picker; it shows itself as soon as it is constructed,
- * so the caller only builds it and sets the listener.
+ * so the caller builds it, sets the listener and may move the wheel to the user's current weight
+ * with setSelectedWeight.
  */
 public class WeightPickerPopwindow  extends PopupWindow {
 	/**
@@ -42,8 +43,9 @@
 	TextView cancle_tv,ok_tv,title_tv;
 	RelativeLayout pop_layout;
 	/**
-	 * The label last reported by the wheel. It stays null until onItemSelected runs and is never
-	 * reset after that.
+	 * The label of the row the wheel currently shows. init stores the starting row through
+	 * selectRow, presets do the same, and onItemSelected follows the user's scrolling, so it is
+	 * never null once the constructor has finished.
 	 */
 	String minute;
 	/**
@@ -58,6 +60,16 @@
 	 * Rebuilt in init. The wheel position is used directly as an index into this list.
 	 */
 	List<String>minitstrings;
+	/**
+	 * Lightest and heaviest weights that get a row of their own; anything lighter falls into the
+	 * open lower bucket at index 0 and anything heavier into the open upper bucket at the end.
+	 */
+	static final int MIN_WEIGHT_KG = 41;
+	static final int MAX_WEIGHT_KG = 65;
+	/**
+	 * Weight shown when the popup opens and the caller has not preset one.
+	 */
+	static final int DEFAULT_WEIGHT_KG = 45;
 	/**
 	 * parent only anchors showAtLocation, and it must already be attached to a window.
 	 */
@@ -107,44 +119,23 @@
 		// on a white background.
 		style.selectedTextZoom = 1.5f;		
 		minit_view.setStyle(style);
-		// Twenty-seven entries: an open lower bucket, 41kg through 65kg, and an open upper bucket;
-		// positions from the wheel index straight into this list.
+		// An open lower bucket, one row per kilogram from MIN_WEIGHT_KG to MAX_WEIGHT_KG, and an
+		// open upper bucket; with the bounds 41 and 65 that is twenty-seven rows, "40kg以下",
+		// "41kg" through "65kg" and "65kg以上". Wheel positions index straight into this list.
 		minitstrings= new ArrayList<String>();
-		minitstrings.add("40kg以下");
-		minitstrings.add("41kg");
-		minitstrings.add("42kg");
-		minitstrings.add("43kg");
-		minitstrings.add("44kg");
-		minitstrings.add("45kg");
-		minitstrings.add("46kg");
-		minitstrings.add("47kg");
-		minitstrings.add("48kg");
-		minitstrings.add("49kg");
-		minitstrings.add("50kg");
-		minitstrings.add("51kg");
-		minitstrings.add("52kg");
-		minitstrings.add("53kg");
-		minitstrings.add("54kg");
-		minitstrings.add("55kg");
-		minitstrings.add("56kg");
-		minitstrings.add("57kg");
-		minitstrings.add("58kg");
-		minitstrings.add("59kg");
-		minitstrings.add("60kg");
-		minitstrings.add("61kg");
-		minitstrings.add("62kg");
-		minitstrings.add("63kg");
-		minitstrings.add("64kg");
-		minitstrings.add("65kg");
-		minitstrings.add("65kg以上");
-		// Setting the data before setSelection gives index 5 a row to point to.
+		minitstrings.add((MIN_WEIGHT_KG - 1) + "kg以下");
+		for (int kg = MIN_WEIGHT_KG; kg <= MAX_WEIGHT_KG; kg++) {
+			minitstrings.add(kg + "kg");
+		}
+		minitstrings.add(MAX_WEIGHT_KG + "kg以上");
+		// Setting the data before selecting a row gives the selection a row to point to.
 		minit_view.setWheelData(minitstrings);
 		// Five rows visible at once, with the selected row in the middle.
 		minit_view.setWheelSize(5);
-		// Index 5 of the list below is "45kg" (index 0 is the "40kg以下" bucket, then 41 to 65 one
-		// per step).
-		minit_view.setSelection(5);
-		// Only this callback updates minute, so OK sends whatever label it reported last.
+		// Starts on DEFAULT_WEIGHT_KG, index 5 ("45kg"); selectRow also stores the label, so OK
+		// has a value before the wheel is ever turned.
+		selectRow(indexOfWeight(DEFAULT_WEIGHT_KG));
+		// This callback keeps minute in step with the user's scrolling.
 		minit_view.setOnWheelItemSelectedListener(new OnWheelItemSelectedListener<String>() {
 			
 			@Override
@@ -158,9 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// minute is only set by the wheel's selection callback, so if that callback never
-				// fires before OK, null is passed on; tg_listener must be set before OK is tapped
-				// or this throws.
+				// minute always holds the row on screen, starting from the default or preset row,
+				// so OK reports a label even when the wheel was never turned; tg_listener must be
+				// set before OK is tapped or this throws.
 				tg_listener.Onckick(minute);
 				dismiss();
 			}
@@ -182,6 +173,58 @@
 		this.tg_listener = tg_listener;
 	}
 	/**
+	 * Moves the wheel to the given weight in kilograms. Weights below MIN_WEIGHT_KG select the
+	 * lower bucket and weights above MAX_WEIGHT_KG the upper bucket.
+	 */
+	public void setSelectedWeight(int kg) {
+		selectRow(indexOfWeight(kg));
+	}
+	/**
+	 * Moves the wheel to a label such as "52kg" or "65kg以上", or to a plain number such as "52"
+	 * or "70kg", which is clamped like the int version. Returns false and leaves the wheel where
+	 * it is when the text is null or not a weight.
+	 */
+	public boolean setSelectedWeight(String label) {
+		if (label == null) {
+			return false;
+		}
+		String text = label.trim();
+		int position = minitstrings.indexOf(text);
+		if (position < 0) {
+			if (text.endsWith("kg")) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			try {
+				position = indexOfWeight(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		selectRow(position);
+		return true;
+	}
+	/**
+	 * Row for a weight: 0 is the lower bucket, MIN_WEIGHT_KG is row 1, and anything above
+	 * MAX_WEIGHT_KG is the last row.
+	 */
+	int indexOfWeight(int kg) {
+		if (kg < MIN_WEIGHT_KG) {
+			return 0;
+		}
+		if (kg > MAX_WEIGHT_KG) {
+			return minitstrings.size() - 1;
+		}
+		return kg - MIN_WEIGHT_KG + 1;
+	}
+	/**
+	 * Selects a row on the wheel and stores its label, so OK reports it even if the wheel's
+	 * selection callback does not run.
+	 */
+	void selectRow(int position) {
+		minit_view.setSelection(position);
+		minute = minitstrings.get(position);
+	}
+	/**
 	 * Null until renewal_yelp_dolorimetry_exploratory assigns it.
 	 */
 	private String yelp_dolorimetry_exploratory;
